The support popup singleton only lets callers clear its popup event and its result event together. A screen that has dealt with one of them also wipes the other, even if nobody has received it yet. Callers should be able to clear just the popup event or just the result event. Clearing both at once must keep working as it does today.

clearEvents is the one reset operation here, and it always assigns null to supportPopupData and then to supportResultData. That is right when a screen starts fresh, but too broad when only one event has been handled. LiveData keeps its latest value until an observer becomes active. If the result stream is set while its observer is inactive, and the popup is then dismissed through clearEvents, the result is overwritten with null. When the observer becomes active again, it receives null, which the comment in clearEvents tells observers to treat as no pending event. The result is lost without any sign.

The two streams really do have different consumers. BookcaseFragment uses supportPopupEvents, while TitleDetailViewModel2 maps supportResultEvents, and both OkDialogHandler and TitleDetailComposeHandler call clearEvents(). So I want one function per stream, clearPopupEvent and clearResultEvent, with clearEvents calling them in the present order. I considered giving clearEvents two Boolean parameters that default to true. That would also compile for today's callers, but a call such as clearEvents(true, false) is hard to read, and passing false twice would do nothing. A caller could also set null on the mutable streams directly, but then the rule about null and the main thread would be spread over every screen.

Suppose both streams hold a non-null value and the popup has just been dismissed. At present the only choice is clearEvents(), which leaves both values null. With the new functions, clearPopupEvent() leaves supportPopupData null and supportResultData with its value, so the result can still be delivered. Conversely, clearResultEvent() leaves a waiting popup in place. Calling clearEvents() in the same situation still ends with null in both streams, and popup observers are still notified before result observers.

The edge cases stay simple. Each new function uses the same value assignment as before, so the main-thread requirement applies to it too, and I repeat that in the comments. Clearing a stream that is already null still notifies its active observers with null. I keep that on purpose, because skipping the assignment would change what clearEvents does for its current callers. The header comment describes clearEvents as the way to reset the streams, so it should mention the narrower functions as well. Whether the dialog handler should move to clearPopupEvent depends on what it expects to happen to the result, so that still has to be checked separately.

A test should fill both streams, clear one, and assert that the cleared one is null and the other still holds the same value, once in each direction. A further test should call clearEvents() and check that both are null, with the popup observer notified first. These tests need LiveData to run synchronously, and they need an application instance in place, because the object's init reads MageApplication.getInstance().

@@ -2,7 +2,8 @@
  * Singleton that holds the support popup's LiveData and starts free-support requests.
  * createSupportData sends the exec-free-support request, registers it with the loading repository
  * and returns a LiveData that a ResultObserver fills by mapping the response through
- * SupportScoreMapper. clearEvents resets both event streams to null. The object's init reads
+ * SupportScoreMapper. clearEvents resets both event streams to null, while clearPopupEvent and
+ * clearResultEvent each reset one stream and leave the other as it is. The object's init reads
  * MageApplication.getInstance(), so the application must exist before first use.
  */
 package app.purchase
@@ -54,9 +55,25 @@
 
 
     fun clearEvents() {
+        // Drops both events, the popup first. A caller that has handled only one of them should
+        // use the matching function below, so that the other event can still be delivered.
+        clearPopupEvent()
+        clearResultEvent()
+    }
+
+
+
+    fun clearPopupEvent() {
         // setValue must run on the main thread. Observers then receive null, so they have to treat
-        // null as no pending event.
+        // null as no pending event. A pending result event is kept.
         supportPopupData.value = null
+    }
+
+
+
+    fun clearResultEvent() {
+        // Same rules as clearPopupEvent: main thread only, and observers receive null. A pending
+        // popup event is kept.
         supportResultData.value = null
     }
 
